The registration service only sends the Firebase token to our backend when prefs say it has never been sent. Once one registration has succeeded, every later start just stores the token locally and resubscribes to topics. A refreshed or rotated token therefore never reaches the server, and the backend keeps pushing to a dead token. Callers that know the token changed, such as the messaging service, need a way to ask for the current token to be registered again. Ordinary starts, like the one from the splash screen, should behave exactly as today.

Today the service decides whether to call the backend with a single check inside the token listener in onHandleIntent: `if (!session.isTokenSentToServer())`. The flag is set to true the moment registerDevice issues the request. onResponse clears it only when the reply carries a nonzero errorCode or cannot be parsed, and onJsonError clears it too. After one good registration the flag stays true for good. Later runs then only call setGcmRegistrantId and subscribeTopics, as the comment above the check says.

The gap is that the flag records that some token was sent, not that this token was sent. When Firebase rotates the instance token, the new value is stored locally, but the backend still holds the old one. The messaging service builds an Intent for this service, probably in response to a token refresh. Under the present lines that start changes nothing on the server. For example, with the flag true and a freshly rotated token, the listener stores the token, resubscribes to "global", skips registerDevice and broadcasts "registrationComplete". No request goes out.

I want an opt-in override carried on the starting intent: a boolean extra under a public key that the service reads in onHandleIntent. When the extra is true, the listener calls registerDevice even though the flag is already true. Because the listener is a lambda, I read the extra into a final local before building it, so the lambda can capture it. I also treat a null intent as an ordinary run, since IntentService can in principle hand over null, and I do not want the override to bring in a crash. The extra defaults to false through getBooleanExtra, so the splash screen's plain `startService(new Intent(this, RegistrationIntentService.class))` gets exactly today's behaviour.

For convenience I add a small static starter that builds the intent with the extra set and calls startService on the given Context. That needs an import of android.content.Context. The messaging service, or anything else, can then request a forced registration without repeating the key. The constant stays public because callers that build their own intent must use it.

I considered the other routes the code suggests. A caller could clear the sent flag through DriverPrefs before starting the service. That spreads knowledge of the prefs protocol into every caller, and it wipes the saved state before any request exists. The service could instead compare the new token against the stored one. That needs a matching getter on DriverPrefs, which I would first have to confirm exists, and it also changes what ordinary starts do. An explicit request on the intent is the smallest change, and it is the easiest to reason about.

The response handling needs no change, and it behaves well with the override. A forced registerDevice sets the flag to true again. A reply of {"errorCode":"5"} clears it, and so does an unparseable body, so the next ordinary start retries without the extra, as it would after any failed first registration. A reply of {"errorCode":"null"} or a body without errorCode keeps it true. The "registrationComplete" broadcast still fires right after the token is handled, forced or not, so the UI contract is unchanged. I log a debug line when a forced registration happens, which makes a surprise extra request easy to explain.

Two comments become stale and need mending. The file header says the token is registered "only when prefs say it has not yet been sent". The comment above the check says later runs only refresh the token and subscription. Both now need to mention the forced case.

A test should pin down three things. First, a start without the extra and with the flag true issues no device-registration request. Second, a start with the extra set issues exactly one request even though the flag is true, and leaves the flag true until a reply says otherwise. Third, a null intent runs like a normal start. To walk through one case under the new lines: with the flag true and the extra true, the listener stores the token, subscribes, calls registerDevice once and broadcasts. A later reply of {"errorCode":"0"} leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Gets the Firebase instance token, stores it in DriverPrefs and subscribes to the "global" topic.
- * It then registers the token with the backend, but only when prefs say it has not yet been sent.
+ * It then registers the token with the backend, but only when prefs say it has not yet been sent or
+ * when the starting intent asks for a forced registration (for example after a token refresh).
  * The service acts as its own ResponseCallback: onHandleIntent sets session and callback first,
  * and onResponse or onJsonError later adjust the sent-to-server flag from the server's reply. The
  * "registrationComplete" local broadcast goes out as soon as the token is handled, without waiting
@@ -9,6 +10,7 @@
 package com.obsatix.fastfast_driver.gcm;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -26,12 +28,27 @@
 public class RegistrationIntentService extends IntentService implements ResponseCallback {
 
   private static final String[] TOPICS = {"global"};
+  /**
+   * Boolean intent extra. When true, the token is sent to the backend even if an earlier
+   * registration already succeeded.
+   */
+  public static final String EXTRA_FORCE_REGISTRATION = "force_registration";
   private DriverPrefs session;
   private ResponseCallback callback;
 
   public RegistrationIntentService() {
     // The name passed to the superclass labels the worker thread that runs onHandleIntent.
     super("Courier-DriverV2");
+  }
+
+  /**
+   * Starts the service so that the current token is registered with the backend again, even if
+   * prefs say a token has already been sent.
+   */
+  public static void startForcedRegistration(Context context) {
+    Intent intent = new Intent(context, RegistrationIntentService.class);
+    intent.putExtra(EXTRA_FORCE_REGISTRATION, true);
+    context.startService(intent);
   }
 
   /**
@@ -95,6 +112,10 @@
     // Both fields must be set before the token listener runs, because registerDevice and the
     // response handlers read them.
     callback = this;
+    // Callers can ask for the token to be sent again even when prefs say it already was, for
+    // example after the token has been refreshed. A null intent counts as a normal run.
+    final boolean forceRegistration = intent != null
+      && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
     FirebaseInstanceId.getInstance().getInstanceId()
       .addOnSuccessListener((OnSuccessListener<com.google.firebase.iid.InstanceIdResult>) instanceIdResult -> {
@@ -105,8 +126,11 @@
 
         subscribeTopics();
         // Once a registration has succeeded, later runs only refresh the stored token and the
-        // topic subscription.
-        if (!session.isTokenSentToServer()) {
+        // topic subscription, unless the intent asked for a forced registration.
+        if (forceRegistration || !session.isTokenSentToServer()) {
+          if (forceRegistration) {
+            Timber.d("Forced device registration requested");
+          }
           registerDevice(token);
         }
 
